The lookups in a propagator configuration can disagree with each other. When two evidence types are stored in the same entity, looking up by entity name finds only the targets of whichever type was read last. An evidence type rejected as unsupported still appears in the lookup by type, with no targets. A ruleset element without a name, read with validation off, silently yields a rule class called "null.Something". All lookups should describe the same accepted configuration. A missing ruleset name should be reported like a missing evidence type, and that element skipped, whether or not validation is on.

The configuration built here answers three questions: which targets belong to an evidence type, which belong to an evidence entity name, and which evidence type feeds a rule class. The present code fills three separate structures for this, two Hashtables and a source mapper, at different points in the same nested loop. Nothing ties those writes together, so a partial or overlapping input can reach one lookup and miss another. That is the common cause of the first two faults.

The first fault is in the lookup by entity name. After an evidence type resolves to an entity, the code puts the type's own target set into the name map under that entity name. That works while each entity belongs to one type. When a second type resolves to the same entity, the put replaces the first set, and the first type's targets are no longer reachable by name.

Take evidence types TYPE_A and TYPE_B, both resolving to SharedEntity, with TYPE_A configured for RS.Income and TYPE_B for RS.Asset. Today the type map holds both types correctly, but the name map holds SharedEntity with RS.Asset only. If the elements come in the other order, it holds RS.Income only. The answer depends on the order of the elements, which nobody writing the configuration would expect. Afterwards SharedEntity leads to both RS.Income and RS.Asset in either order, and the two entries by type stay as they are.

The second fault is an ordering problem. The target set for a type is created and stored in the type map before the entity name is resolved. If the type turns out to be invalid, the problem is handled and the loop continues, but the empty set stays behind. An existing comment even admits this. With a type NO_SUCH_TYPE that cannot be resolved, the type map gains NO_SUCH_TYPE with no targets while the name map gains nothing. Once the type is recorded only after it resolves, neither map mentions it.

The third fault concerns the ruleset name. The attribute is read and used without a check. On the unvalidated path the qualified name is joined as text, so a ruleset element with rule class Income and no name gives "null.Income", and that string goes to the source mapper as if it were a real rule class. The converter publishes a collection of mapped rule class names, so such a name probably travels further than this class.

A missing type attribute on an evidence element already has its own treatment: a missing-attribute problem at the configured error level, and then the element is skipped. I want the same for the ruleset name, using the same message with the name attribute and the ruleset element. The check goes right after the attribute is read, before a target is built, so it applies on both paths. On the validated path the missing name probably already surfaces as a rule set that cannot be found; the message there becomes more precise, and the element is skipped either way.

I could patch each fault where it stands: move the creation of the set, merge instead of put, and add a null check. That would work, but it leaves the loop with three structures to keep in step by hand, which is how they drifted apart. I prefer a small private collector nested beside Configuration that owns the two maps and the source mapper. The loop tells it about an accepted evidence type or an accepted target, and it writes to every lookup in one call.

The collector needs two ways to accept a target, because the validated path has a RuleClass and the unvalidated path only a string. The source mapper already takes both forms, and I pass each through in the form it has today. Turning the RuleClass into its qualified name first would probably be equivalent, but I see no reason to rest on that when the mapper has its own entry point for it.

An evidence type that resolves but has no usable rulesets must still be recorded, because today it appears in both maps with an empty collection. So recording the type is a step of its own, done once the entity name is known, before any ruleset is read. If every ruleset of a valid type is rejected, both maps show the type and its entity with whatever other elements contributed, possibly nothing. The maps agree in that case too.

The sets behind the two maps stop being the same object. Today they are shared, so a target added through one shows through the other. Once an entity can gather targets from several types, sharing would be wrong: adding TYPE_B's target to the shared set would also put it under TYPE_A. Each map therefore gets its own set per key, and each target is added to both. For an entity with a single type the contents are the same as now. Repeated elements for one type still merge, since an existing set is reused.

Configuration expects the name map's values as Iterable, while the collector needs Collection in order to add to them. I keep the Configuration constructor and its getters as they are and copy the name map into an Iterable-typed Hashtable when building. It costs one shallow copy per build and avoids touching a signature that other code in the package may use.

The merge has a consequence to keep in mind. A lookup by entity name for a shared entity returns targets of more than one type, where it used to return one type's targets only. An entity name alone cannot say which type a given row has, so today's answer is no safer, merely incomplete. It still has to be checked that the propagator copes with rule classes of a different type than the row at hand. The propagator also works with an old and a new configuration side by side, and it should see no phantom entries for rejected types in either.

Conflicts between evidence types for the same rule class stay with the source mapper, which resolves them at the given error level. The collector only calls it at the end, with the same error level and propagator type. The base-class check on the validated path also stays in the loop, because it decides whether a target is accepted at all, which is not the collector's business. The comment about leftover entries and the one about the shared collection both become false, so they go or are rewritten.

Tests should pin the shared entity case in both element orders, checking that the name lookup holds both targets while each type keeps only its own. They should check that an unresolvable type appears in neither map, and that a valid type with no rulesets appears in both with an empty collection. With validation off, a ruleset without a name should produce the missing-attribute problem, no target and no rule class beginning with "null.", while a correct sibling element, RS with Income, still gives RS.Income. A run with validation on should show the same missing-attribute problem.

@@ -51,7 +51,8 @@
   static class Configuration {
 
     /**
-     * Evidence entity name to PropagationTargets map.
+     * Evidence entity name to PropagationTargets map. An entity name leads to
+     * the targets of every evidence type that is stored in that entity.
      */
     private final Map<String, Iterable<PropagationTarget>> evidenceNamePropagationTargetsMap;
 
@@ -142,6 +143,149 @@
      */
     Collection<? extends String> getMappedRuleClassNames() {
       return ruleClassEvidenceTypeMap.keySet();
+    }
+  }
+
+  /**
+   * Collects the lookups of a Configuration while its configuration data is
+   * read. Evidence types and propagation targets are recorded in all the lookups
+   * they belong to in one step, so the lookups of the built Configuration agree.
+   */
+  private static class ConfigurationBuilder {
+
+    /**
+     * Evidence type to PropagationTargets map.
+     */
+    private final Map<String, Collection<PropagationTarget>> evidenceTypePropagationTargetsMap;
+
+    /**
+     * Evidence entity name to PropagationTargets map.
+     */
+    private final Map<String, Collection<PropagationTarget>> evidenceNamePropagationTargetsMap;
+
+    /**
+     * Rule class to evidence type mapping.
+     */
+    private final RuleObjectPropagatorUtility.RuleClassPropagationSourceMapper ruleClassPropagationSourceMapper;
+
+    /**
+     * Constructor for a builder without any evidence types.
+     *
+     * @param initialCapacity
+     *          The initial capacity of the evidence maps
+     */
+    ConfigurationBuilder(final int initialCapacity) {
+      evidenceTypePropagationTargetsMap =
+        new Hashtable<String, Collection<PropagationTarget>>(initialCapacity);
+
+      evidenceNamePropagationTargetsMap =
+        new Hashtable<String, Collection<PropagationTarget>>(initialCapacity);
+
+      ruleClassPropagationSourceMapper =
+        new RuleObjectPropagatorUtility.RuleClassPropagationSourceMapper();
+    }
+
+    /**
+     * Records a supported evidence type, which may not have any propagation
+     * targets yet.
+     *
+     * @param evidenceType
+     *          The evidence type
+     * @param evidenceEntityName
+     *          The name of the entity that stores the evidence type
+     */
+    void addEvidenceType(final String evidenceType,
+      final String evidenceEntityName) {
+      getPropagationTargets(evidenceTypePropagationTargetsMap, evidenceType);
+      getPropagationTargets(evidenceNamePropagationTargetsMap,
+        evidenceEntityName);
+    }
+
+    /**
+     * Records a propagation target whose rule class has been loaded.
+     *
+     * @param evidenceType
+     *          The evidence type
+     * @param evidenceEntityName
+     *          The name of the entity that stores the evidence type
+     * @param propagationTarget
+     *          The propagation target
+     * @param ruleClass
+     *          The rule class of the propagation target
+     */
+    void addPropagationTarget(final String evidenceType,
+      final String evidenceEntityName,
+      final PropagationTarget propagationTarget, final RuleClass ruleClass) {
+      addToEvidenceMaps(evidenceType, evidenceEntityName, propagationTarget);
+      ruleClassPropagationSourceMapper.add(ruleClass, evidenceType);
+    }
+
+    /**
+     * Records a propagation target whose rule class is known by name only.
+     *
+     * @param evidenceType
+     *          The evidence type
+     * @param evidenceEntityName
+     *          The name of the entity that stores the evidence type
+     * @param propagationTarget
+     *          The propagation target
+     * @param ruleClassQualifiedName
+     *          The qualified name of the rule class of the propagation target
+     */
+    void addPropagationTarget(final String evidenceType,
+      final String evidenceEntityName,
+      final PropagationTarget propagationTarget,
+      final String ruleClassQualifiedName) {
+      addToEvidenceMaps(evidenceType, evidenceEntityName, propagationTarget);
+      ruleClassPropagationSourceMapper.add(ruleClassQualifiedName,
+        evidenceType);
+    }
+
+    /**
+     * Builds the Configuration from everything recorded so far.
+     *
+     * @param propagationErrorLevel
+     *          The related PropagationErrorLevel.
+     * @param propagatorType
+     *          The propagator type used in error messages
+     * @return The resulting Configuration.
+     */
+    Configuration build(final PropagationErrorLevel propagationErrorLevel,
+      final RULEOBJECTPROPAGATORTYPEEntry propagatorType) {
+
+      // The mapper resolves rule classes mapped to more than one evidence type, reporting
+      // conflicts at the given error level.
+      final Map<String, String> ruleClassEvidenceTypeMap =
+        ruleClassPropagationSourceMapper.getRuleClassPropagationSourceMap(
+          propagationErrorLevel, propagatorType);
+
+      return new Configuration(evidenceTypePropagationTargetsMap,
+        new Hashtable<String, Iterable<PropagationTarget>>(
+          evidenceNamePropagationTargetsMap), ruleClassEvidenceTypeMap);
+    }
+
+    private void addToEvidenceMaps(final String evidenceType,
+      final String evidenceEntityName,
+      final PropagationTarget propagationTarget) {
+      getPropagationTargets(evidenceTypePropagationTargetsMap, evidenceType).add(
+        propagationTarget);
+      getPropagationTargets(evidenceNamePropagationTargetsMap,
+        evidenceEntityName).add(propagationTarget);
+    }
+
+    private static Collection<PropagationTarget> getPropagationTargets(
+      final Map<String, Collection<PropagationTarget>> propagationTargetsMap,
+      final String key) {
+
+      Collection<PropagationTarget> propagationTargets =
+        propagationTargetsMap.get(key);
+
+      // The same key may come from several elements or files; their targets merge into one set.
+      if (propagationTargets == null) {
+        propagationTargets = new HashSet<PropagationTarget>();
+        propagationTargetsMap.put(key, propagationTargets);
+      }
+      return propagationTargets;
     }
   }
 
@@ -233,7 +377,8 @@
    *
    * @param validateRulesConfig
    *          Indicates if configuration should be validated e.g. checking rule
-   *          classes match evidence types.
+   *          classes match evidence types. Missing attributes and unsupported
+   *          evidence types are reported either way.
    * @param propagationErrorLevel
    *          The related PropagationErrorLevel.
    * @param configurationData
@@ -246,19 +391,10 @@
     final Collection<Element> configurationElements =
       ruleObjectPropagatorUtility.getConfigurationElements(configurationData);
 
-    // Map users evidence context definition to rule classes.
-    final Map<String, Collection<PropagationTarget>> evidenceTypePropagationTargetsMap =
-      new Hashtable<String, Collection<PropagationTarget>>(
-        configurationElements.size());
-
-    // Map users evidence context definition to rule classes using evidenceName.
-    final Map<String, Iterable<PropagationTarget>> evidenceNamePropagationTargetsMap =
-      new Hashtable<String, Iterable<PropagationTarget>>(
-        configurationElements.size());
-
-    // Create a rule class evidence type mapping.
-    final RuleObjectPropagatorUtility.RuleClassPropagationSourceMapper ruleClassPropagationSourceMapper =
-      new RuleObjectPropagatorUtility.RuleClassPropagationSourceMapper();
+    // Map users evidence context definition to rule classes, by evidence type and by evidence
+    // name, and rule classes back to evidence types.
+    final ConfigurationBuilder configurationBuilder =
+      new ConfigurationBuilder(configurationElements.size());
 
     // This is only read when validateRulesConfig is true, so null here is never dereferenced.
     final RuleClass evidenceRowRuleClass;
@@ -289,16 +425,6 @@
               PropagatorConst.kXmlAttribute_type, PropagatorConst.kXmlElement_evidence));
           // Skip the invalid configuration.
           continue;
-        }
-
-        Collection<PropagationTarget> propagationTargets =
-          evidenceTypePropagationTargetsMap.get(evidenceType);
-
-        // The same evidence type may appear in several elements or files; their targets merge into
-        // one set.
-        if (propagationTargets == null) {
-          propagationTargets = new HashSet<PropagationTarget>();
-          evidenceTypePropagationTargetsMap.put(evidenceType, propagationTargets);
         }
 
         final Collection<Element> ruleSetElements =
@@ -314,8 +440,8 @@
           evidenceEntityName = null;
         }
 
-        // The empty target set may already be in the type map at this point, so an invalid type
-        // still leaves an entry there.
+        // Nothing has been recorded for the evidence type at this point, so an invalid type leaves
+        // no entry in any lookup.
         if (evidenceEntityName == null) {
           PropagationTarget.handleConfigurationProblem(propagationErrorLevel,
             RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_EVIDENCE_TYPE_INVALID(getPropagatorType().getCodeTableItemIdentifier(),
@@ -324,10 +450,9 @@
           continue;
         } else {
 
-          // The name map shares the same collection object as the type map, so targets added later
-          // show through both maps.
-          evidenceNamePropagationTargetsMap.put(evidenceEntityName,
-            propagationTargets);
+          // Recorded before the rule sets are read, so a supported type without any valid rule set
+          // is still known by type and by name.
+          configurationBuilder.addEvidenceType(evidenceType, evidenceEntityName);
         }
 
         // Validate the rule classes are defined correctly.
@@ -335,6 +460,17 @@
 
           final String ruleSetName =
             ruleSetElement.getAttributeValue(PropagatorConst.kXmlAttribute_name);
+
+          // A ruleset element without a name cannot identify a rule class, whether or not rule
+          // classes are validated.
+          if (ruleSetName == null) {
+
+            PropagationTarget.handleConfigurationProblem(propagationErrorLevel,
+              RULEOBJECTPROPAGATIONExceptionCreator.ERR_RULE_OBJECT_PROPAGATORS_MISSING_ATTRIBUTE(getPropagatorType().getCodeTableItemIdentifier(),
+                PropagatorConst.kXmlAttribute_name, PropagatorConst.kXmlElement_ruleset));
+            // Skip the invalid configuration.
+            continue;
+          }
 
           final String ruleClassName =
             ruleSetElement.getAttributeValue(PropagatorConst.kXmlAttribute_ruleclass);
@@ -353,7 +489,6 @@
           final PropagationTarget propagationTarget =
             new PropagationTarget(getPropagatorType(), ruleSetName, effectiveRuleClassName);
 
-          final String ruleClassQualifiedName;
           if (validateRulesConfig) {
 
             // Load the rule class catching exceptions for missing rule sets or
@@ -379,35 +514,24 @@
               continue;
             }
 
-            propagationTargets.add(propagationTarget);
-
-            ruleClassPropagationSourceMapper.add(ruleClass, evidenceType);
+            configurationBuilder.addPropagationTarget(evidenceType,
+              evidenceEntityName, propagationTarget, ruleClass);
 
           } else {
-
-            propagationTargets.add(propagationTarget);
 
             // Unvalidated path: the qualified name is built as ruleSetName + '.' + class, e.g.
             // "RS" and "Income" give "RS.Income".
-            ruleClassQualifiedName =
-              ruleSetName + '.' + effectiveRuleClassName;
-
-            ruleClassPropagationSourceMapper.add(ruleClassQualifiedName,
-              evidenceType);
+            configurationBuilder.addPropagationTarget(evidenceType,
+              evidenceEntityName, propagationTarget,
+              ruleSetName + '.' + effectiveRuleClassName);
           }
         }
 
       }
     }
 
-    // The mapper resolves rule classes mapped to more than one evidence type, reporting conflicts
-    // at the given error level.
-    final Map<String, String> ruleClassEvidenceTypeMap =
-      ruleClassPropagationSourceMapper.getRuleClassPropagationSourceMap(
-        propagationErrorLevel, getPropagatorType());
-
-    return new Configuration(evidenceTypePropagationTargetsMap,
-      evidenceNamePropagationTargetsMap, ruleClassEvidenceTypeMap);
+    return configurationBuilder.build(propagationErrorLevel,
+      getPropagatorType());
   }
 
   /**
